The router password screen builds a brand-new banner ad on every resume but never releases the previous one. The old banner is only detached from the ad slot, so it stays alive and keeps its own web content. The current banner also carries on while the screen is covered by the interstitial or by another app. When the slot is hidden (ads removed, no network, or not a store user), any banner already inside it is simply left there. The screen should keep at most one live banner, pause it while the screen is not in front, and release it whenever the slot is hidden or the screen goes away.

Today onResume takes the ad path when REMOVE_ADS is unset, the network is available and GOOGLE_PLAY_STORE_USER_ONLY is set. On that path it builds an AdRequest, makes adLayout visible and creates a fresh AdView sized from the display metrics. It calls loadAd, then clears the slot with removeAllViews and adds the new view. The comment above that pair says clearing keeps only one banner in the slot across repeated resumes. That is true of the view hierarchy, but it says nothing about the banner objects themselves. A removed AdView is never destroyed, and nothing in the activity keeps a reference to it, so the activity has no way to release it later.

This matters because onResume runs far more often than onCreate. It runs when the user comes back from the consent, privacy or contact screens, after the rate page or share chooser, after the interstitial closes, and after any trip to another app. Each of those returns leaves another banner object behind with its loaded content. The banner that is currently shown is never paused either, so it keeps running while the screen sits in the background.

The hide path has a related gap. hideAdLayout looks the slot up again and sets it to GONE, but it does not touch its children. Take a screen that first resumes with the network up, so a banner is added. It then resumes later with no network, or after ads were removed elsewhere. The slot becomes invisible, but the banner from the earlier resume stays inside it, never destroyed, for as long as the activity lives.

The root cause is that the activity treats the banner as a throwaway local variable, adView inside onResume. Fixing any of these cases first needs a handle on the banner. So I give the activity a field that holds the banner currently placed in adLayout, or null when the slot holds none. I type it as BaseAdView, matching the local that onResume already uses, so no new import is needed. I keep it public like the neighbouring fields. Nothing elsewhere reads it today, and the fields other classes do use stay exactly as they are: InterstitialLoadCallback clears interstitialAd, and the text watcher writes searchQuery and searchFilter and reads routerAdapter.

Releasing a banner then belongs in one small method that both the resume path and the hide path can call. It does nothing when the field is null. Otherwise it removes the banner from adLayout if adLayout is set, calls destroy on it and clears the field. Taking the view out of its parent before destroying it avoids leaving a dead view in the hierarchy. ViewGroup.removeView is harmless when the view is not a child. The adLayout check covers onDestroy running before any resume ever looked the slot up. In practice a non-null banner implies adLayout was assigned, but the check costs nothing.

In onResume I call this release right after the slot is made visible and before the new AdView is created. The old banner is gone before its replacement starts loading, so there is never a moment with two live banners. I keep removeAllViews before addView, because it still guarantees the slot holds only the new view whatever else might be there. I rewrite its comment so it no longer implies that clearing the slot is what keeps banners from piling up. After addView, the new banner is stored in the field.

There is an alternative the code itself suggests: build the banner once and only pause and resume it on later resumes, skipping the reload. I am not taking it. The existing comment says each resume makes a new banner and a new interstitial request, and the width is measured on each resume. Reusing the banner would change how often ads are requested, which is not what this fix is about. Keeping one fresh banner per resume and releasing the previous one preserves today's request pattern and only removes the leak. That comment near the AdRequest builder now also says the previous banner is released, and that the three hide branches release it too, so it stays accurate.

hideAdLayout keeps its lookup and its GONE visibility, and then calls the release method. In the network-lost example above, the second resume now empties the slot and destroys the banner instead of hiding it. Every other caller of hideAdLayout gets the same cleanup, which is the point: any branch that decides the slot should not show an ad also stops the ad it held.

For the background case I add onPause. It pauses the current banner if there is one, then calls super.onPause. I do not add a matching resume call. The next onResume either replaces the banner through the release method or, on a hide branch, destroys it, so a paused banner is never shown again. That keeps the lifecycle simple: pause when leaving the foreground, then replace or destroy when returning.

For the end of the screen I add onDestroy, which calls the release method before super.onDestroy. This covers every way the activity ends. exitActivity calls finish, and the interstitial path probably ends in a finish driven by FullScreenAdCallback, which I would still confirm. System teardown is covered as well. In each case the last banner is destroyed instead of outliving the screen. I make both new overrides final, like the other lifecycle methods here.

The interstitial logic stays as it is. onResume still requests one with tag 4 on the ad path and swallows exceptions from that call. onBackPressed still shows a held interstitial under the same flag and process-state checks. The banner sizing arithmetic, the ad unit id and the AdRequest construction are unchanged too. For example, 1080 pixels at density 2.625 still gives 411 dp.

A concrete example: the user opens the screen on the ad path, visits the privacy screen and comes back, then opens the share chooser and comes back. That is three resumes. Today three AdView objects are created, and two of them sit detached, never destroyed, with no reference in the activity. With the change, the second resume destroys the first banner before building its own, and the third does the same to the second. At any time exactly one banner exists, and it is adLayout's only child. While the privacy screen or chooser is in front, that banner is paused.

Edge cases: onPause before any ad path ran finds a null field and does nothing. onDestroy after a hide branch finds the field already cleared. Calling the release method twice in a row is safe, because the second call returns at the null check. The order in onResume, releasing before creating, matters. Releasing after adding the new view would destroy the wrong banner if the field were reassigned first.

A test should pin down the following. After two ad-path resumes, adLayout has exactly one child, that child is the object in the banner field, and the first banner received destroy. After an ad-path resume followed by a hide-path resume, the field is null, the slot has no children and is GONE. Pausing the activity calls pause on the current banner. Destroying the activity calls destroy on it and leaves the field null.

@@ -66,6 +66,11 @@
         public RouterPasswordAdapter routerAdapter;
         public AdRequest adRequest;
         public RelativeLayout adLayout;
+        /**
+         * The banner currently placed in adLayout, or null when the slot holds none. onResume
+         * replaces it, onPause pauses it, and hideAdLayout and onDestroy release it.
+         */
+        public BaseAdView bannerAdView;
         /**
          * This class reads the field only in onBackPressed and never assigns it itself.
          */
@@ -261,14 +266,19 @@
                         if(ApplicationClass.isNetworkAvailable(this)){
                             if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
                                 // Runs on every resume, so each time a new banner and interstitial
-                                // request are made. The three else branches all call hideAdLayout:
-                                // REMOVE_ADS set, no network, or GOOGLE_PLAY_STORE_USER_ONLY
-                                // unset.
+                                // request are made; the banner from the previous resume is
+                                // released first. The three else branches all call hideAdLayout,
+                                // which also releases any banner: REMOVE_ADS set, no network, or
+                                // GOOGLE_PLAY_STORE_USER_ONLY unset.
                                 AdRequest.Builder builder = new AdRequest.Builder(9);
 
                                 adRequest = new AdRequest(builder);
                                 adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
                                 adLayout.setVisibility(View.VISIBLE);
+                                // The banner from the previous resume is destroyed before a new
+                                // one is built; taking it out of the slot alone would leave it
+                                // alive with no reference to release it later.
+                                releaseBannerAd();
                                 BaseAdView adView = new AdView(this);
                                 // The width here comes from display metrics rather than
                                 // screenWidthDp: pixels divided by density, truncated by the int
@@ -281,10 +291,11 @@
                                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / density)));
                                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                                 adView.loadAd(adRequest);
-                                // Clearing before addView keeps only one banner in the slot across
-                                // repeated resumes.
+                                // Clearing before addView keeps only one view in the slot across
+                                // repeated resumes; the banner it held was already released above.
                                 adLayout.removeAllViews();
                                 adLayout.addView(adView);
+                                bannerAdView = adView;
 
                                 //AdMob interstitial ad logic goes here
                                 try {
@@ -312,6 +323,24 @@
                     // End of Google AdMob ad logic
                 }
 
+                @Override
+                public final void onPause() {
+                    // A banner keeps running while the screen is covered, for example by the
+                    // interstitial or another app. Pausing stops that; the next onResume replaces
+                    // or releases this banner, so it is never resumed.
+                    if (bannerAdView != null) {
+                        bannerAdView.pause();
+                    }
+                    super.onPause();
+                }
+
+                @Override
+                public final void onDestroy() {
+                    // The last banner must not outlive the screen, whichever way it ends.
+                    releaseBannerAd();
+                    super.onDestroy();
+                }
+
 
             /**
              * Single exit for every back path that skips the ad: it resets the static adsAllowed
@@ -327,5 +356,23 @@
                 // and the hide branches can run first.
                 adLayout = findViewById(R.id.ad_layout);
                 adLayout.setVisibility(View.GONE);
+                // A banner added by an earlier resume would otherwise stay alive inside the
+                // hidden slot.
+                releaseBannerAd();
+            }
+
+            /**
+             * Destroys the banner placed by the last onResume, if any, and takes it out of the ad
+             * slot. Safe to call when no banner exists or it was already released.
+             */
+            public final void releaseBannerAd() {
+                if (bannerAdView == null) {
+                    return;
+                }
+                if (adLayout != null) {
+                    adLayout.removeView(bannerAdView);
+                }
+                bannerAdView.destroy();
+                bannerAdView = null;
             }
         }
